Asking for the shared resources without a display throws a HeadlessException, because the blank cursor is built with a custom-cursor call that needs one. Tests and other display-less code therefore get no crosshair image or drop-down icon at all, and every later request fails the same way. Platforms that report no custom-cursor support, or prefer a different cursor size, are not considered either. The shared resources should load wherever they can be built. The blank cursor should degrade to an ordinary cursor when a custom one cannot be made, and never leave callers with nothing.

Today `loadResources` builds the drop-down icon first. It then creates a 16x16 transparent ARGB image and passes it straight to `Toolkit.getDefaultToolkit().createCustomCursor`. Only after that does it draw the crosshair and assign `crosshair`. All of this runs from the private constructor, which `getInstance` calls while `instance` is still null.

`createCustomCursor` is documented to throw `HeadlessException` when the graphics environment is headless. In that case the exception escapes `loadResources` and the constructor. The assignment in `getInstance` never happens, so `instance` stays null. The crosshair is never drawn, and the icon that was built is thrown away with the half-made object.

Take a headless JVM as a first example. Today a call to `getInstance()` throws, and so does every later call, because each one retries the constructor. No code can read `getCrosshairImage().getRGB(12, 12)` at all, even though the crosshair is plain `BufferedImage` drawing with no need for a display. With the new code, `getInstance()` returns an instance. Pixel (12,12) of the crosshair is `Color.BLACK.getRGB()`, (11,12) is 0, and `getInvinsibleCursor()` returns `CURSOR_DEFAULT`. The test code that checks those pixels and the icon height probably runs without a display, so this matters there directly.

There is a second, quieter gap. The cursor image size is fixed at 16x16 and never checked against what the platform supports. `Toolkit.getBestCursorSize` reports 0x0 on systems that cannot show custom cursors, and there a custom cursor cannot be relied on. On systems with a single fixed size, such as 32x32, the toolkit has to rescale the 16x16 image. So in a second example, where the best size is 32x32, the present code builds a 16x16 image. The new code builds a 32x32 transparent image directly. Where the best size is 0x0, the new code skips the custom cursor entirely and hands back `CURSOR_DEFAULT`.

I move the cursor creation into a small private static helper that returns a `Cursor`. `loadResources` just assigns its result to `CURSOR_INVINSIBLE`. The helper checks `GraphicsEnvironment.isHeadless()` first, so the common display-less case needs no exception handling. It still catches `HeadlessException` around `getBestCursorSize` and `createCustomCursor`, since both are declared to throw it. The image keeps the hotspot at (0,0), which lies inside any positive size. A freshly allocated ARGB image is transparent at every size, so the cursor stays invisible whatever dimension the platform picks.

I considered two other ways. One is to wrap the whole body of `loadResources` in a try/catch. That would still silently skip the crosshair if it happened to come after the failure, and it hides which part failed. Another is to reorder the method so the crosshair is drawn before the cursor and to let the cursor stay null. But a null cursor changes meaning for the caller: `setCursor(null)` on a component means "inherit the parent's cursor", which is not what the drawing canvas asks for. Falling back to `CURSOR_DEFAULT` keeps `getInvinsibleCursor` non-null in every environment. That is one difference a caller can observe: where the call used to throw, it now returns the default cursor. On an ordinary desktop with 16x16 cursors the result is the same invisible cursor as before.

Imports for `Dimension`, `GraphicsEnvironment` and `HeadlessException` are needed. `Toolkit` and `Point` stay in use inside the helper. The comment above the old cursor block describes a fixed 16x16 cursor, so it has to change. The class header should also say that the blank cursor can be the default one. I add a short doc comment on `getInvinsibleCursor` stating that it never returns null and when it falls back.

The unsynchronized `getInstance` is a separate matter already described in the header, and I leave it alone here. A test should pin down three things. In a headless run, `getInstance()` succeeds, `getInvinsibleCursor()` is `SSResources.CURSOR_DEFAULT`, and the crosshair pixels at (12,12) and (11,12) keep their values. The drop-down icon height stays 16. The stroke lookups are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds shared drawing resources: the standard resize, hand, move and default cursors, three
  * selectable stroke styles, and, through one lazily created instance, a drop-down icon, a blank
- * cursor and a crosshair image built in code. The static cursors and strokes exist as soon as the
+ * cursor (the default cursor wherever custom cursors can't be made, such as without a display)
+ * and a crosshair image built in code. The static cursors and strokes exist as soon as the
  * class loads. The per-instance resources exist only after getInstance has run the constructor,
  * which calls loadResources once. getInstance has no synchronization, so two threads making the
  * first call together could each construct an instance.
@@ -14,7 +15,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -94,10 +98,9 @@
 			UI_DROP_DOWN_ICON = new ImageIcon(img);
 		}
 
-		// A freshly created ARGB image has every pixel transparent, so this 16x16 cursor shows
-		// nothing while it hovers.
-		BufferedImage invCurPhoto = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-		CURSOR_INVINSIBLE = Toolkit.getDefaultToolkit().createCustomCursor(invCurPhoto, new Point(0, 0), "InvisibleCursor");
+		// Built before the crosshair but never allowed to fail, so a missing display or missing
+		// custom cursor support can't stop the remaining resources from loading.
+		CURSOR_INVINSIBLE = createInvisibleCursor();
 		
 		// An odd size of 25 puts the exact center pixel at (12,12).
 		BufferedImage cursorImg = new BufferedImage(25, 25, BufferedImage.TYPE_INT_ARGB);
@@ -120,6 +123,32 @@
 	    crosshair = cursorImg;
 	}
 	
+	/**
+	 * A freshly created ARGB image has every pixel transparent, so a cursor made from it shows
+	 * nothing while it hovers. The image uses the platform's preferred cursor size. Without a
+	 * display, or when the platform reports a best size of 0x0 (no custom cursor support), the
+	 * default cursor is returned instead.
+	 */
+	private static Cursor createInvisibleCursor() {
+		if(GraphicsEnvironment.isHeadless()) {
+			return CURSOR_DEFAULT;
+		}
+		try {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			Dimension size = toolkit.getBestCursorSize(16, 16);
+			if(size.width <= 0 || size.height <= 0) {
+				return CURSOR_DEFAULT;
+			}
+			BufferedImage invCurPhoto = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+			return toolkit.createCustomCursor(invCurPhoto, new Point(0, 0), "InvisibleCursor");
+		} catch(HeadlessException e) {
+			return CURSOR_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Never null: falls back to CURSOR_DEFAULT where an invisible custom cursor can't be made.
+	 */
 	public Cursor getInvinsibleCursor() {
 		return CURSOR_INVINSIBLE;
 	}
